When a page asks to navigate to about:blank before any link has been handled, the WebView is told to load an empty URL. If a null URL was blocked just before, the app crashes instead. The about:blank redirect should only happen when a previous URL is actually known.

The about:blank branch of handleUrl sends the view back to lastUrl. It does this with Uri.parse(lastUrl) and then either calls handleUrl again for a custom scheme or calls view.loadUrl(lastUrl). lastUrl starts as the empty string. The deprecated shouldOverrideUrlLoading overload also overwrites it with whatever null or empty URL it blocks. So lastUrl can be "" or null at the moment about:blank is requested. With null, Uri.parse throws a NullPointerException inside a WebView callback, which takes the activity down. With "", the parsed scheme is null, so restoredUrlIsCustom stays false and the view is asked to load "", which is not a page.

Two things need fixing. First, blocking a null or empty URL should not be recorded as the last URL. The field is meant to hold the last URL that was handled or sent elsewhere, and an empty or missing URL is neither. I drop that assignment so lastUrl keeps its previous real value. Second, the about:blank branch needs a guard for the case where nothing has been handled yet. I could let the WebView load about:blank itself by returning false, but that works against the branch's purpose of never landing on a blank page. It would also clear history in onPageFinished. So I return true and leave the current page in place. I keep the null check in the guard even after the first fix, because the field is package-visible and could be set from elsewhere.

Take a page that navigates to a null URL and then to about:blank. Today the first call sets lastUrl to null and the second throws from Uri.parse(null). With the fix, lastUrl stays "" (or the earlier real URL), the guard sees an empty value, and handleUrl returns true without loading anything. Now take a first-page script that goes to about:blank before any link click. Today the view calls loadUrl(""). With the fix, nothing is loaded and the page stays.

When lastUrl holds a real URL, for example a mailto link opened earlier, behaviour is unchanged: it is reparsed and sent through handleUrl again. A test should pin down three cases: about:blank with lastUrl empty, about:blank with lastUrl null, and about:blank after a mailto launch.

@@ -582,9 +582,9 @@
 		@SuppressWarnings("deprecation")
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String urlString) {
-			// Null or empty URLs are blocked: true stops the WebView from loading them.
+			// Null or empty URLs are blocked: true stops the WebView from loading them. They are
+			// not recorded, so lastUrl keeps the last real URL for the about:blank redirect.
 			if (urlString == null || urlString.equals("")) {
-				lastUrl = urlString;
 				return true;
 			}
 			Uri uri = Uri.parse(urlString);
@@ -730,9 +730,14 @@
 					return false;
 				}
 				else if ("about:blank".equalsIgnoreCase(s)) {
-					// A request for about:blank is redirected to lastUrl: a custom scheme such as
-					// mailto is sent through handleUrl again to reopen the external app, any other
-					// URL is reloaded in the view.
+					// A request for about:blank is redirected to lastUrl when one is known: a custom
+					// scheme such as mailto is sent through handleUrl again to reopen the external
+					// app, any other URL is reloaded in the view.
+					if (lastUrl == null || lastUrl.equals("")) {
+						// Nothing has been handled yet, so the request is dropped and the current
+						// page stays.
+						return true;
+					}
 					Uri oldUri = Uri.parse(lastUrl);
 					boolean restoredUrlIsCustom = false;
 					if (oldUri != null) {
